A multi-resolution remote source carries both a thumbnail and an original URL, but the second one is only used when the preferred one is null. If the preferred URL is present and its load fails, loadImage returns the failure and loadThumbnail typically gives null, even though the other URL might have worked. Callers of these two functions should be able to ask for one more attempt with the source's other URL. This must be opt-in, so that existing calls behave as they do today. If both attempts fail, the caller should get the first failure. Preloading should stay as it is.

The gap lies between choosing a URL and loading it. For a RemoteMultiRes source, toAsyncImageModel returns one URL: preferOriginal picks the preferred one, and the elvis operator moves to the other only when the preferred one is null. Its comment calls the other URL "the fallback", which a reader can easily take to cover failed loads as well. It does not, because the decision is made before any request runs.

Both loadImage and loadThumbnail build a single ImageRequest from that model and call execute once. Take a source with preferOriginal false, thumbnail "t.jpg" and original "o.jpg", where "t.jpg" cannot be fetched. Today loadImage requests "t.jpg" and returns the failed ImageResult, and loadThumbnail reads drawable from that same kind of result, which is normally null. Nothing ever asks for "o.jpg", although the source object holds it.

I want the retry to be a parameter, retryWithAlternate, that defaults to false and comes last in both signatures. A second attempt costs another network round trip, and when the thumbnail was preferred it may download a much larger file. Some callers would rather fail quickly, so the choice belongs to them. With the default, existing calls compile unchanged and still make exactly one request.

The alternative is to leave this to callers, who could inspect the result and build a second source with the URLs arranged differently. That would repeat the preferOriginal logic outside the place that owns it, and each caller would have to remember the case where the other URL is already the one in use. Another option is to make toAsyncImageModel return a list of candidates, but its result goes straight into data() as a Coil model, so changing its shape would affect every user of it. I therefore leave its behaviour alone and add a small private companion, toAlternateImageModel.

That companion returns null for Local and Remote, since neither has a second URL. For RemoteMultiRes it takes the URL that preferOriginal did not favour, and drops it if it equals what toAsyncImageModel already chose. This comparison matters. With preferOriginal false, a null thumbnail and original "o.jpg", the first request already goes to "o.jpg". The unfavoured URL is also "o.jpg", so without the check the retry would repeat the request that just failed. With the check the alternate is null and only one attempt is made. Two identical URLs are handled in the same way, and two null URLs also leave nothing to retry.

The attempt logic goes into one private extension on ImageLoader, executeWithAlternate, so that the two functions cannot drift apart. It executes the given request and returns at once if the result is a SuccessResult or if there is no alternate model. Otherwise it derives the second request with newBuilder() and replaces only the data. The memory cache policy therefore carries over for both functions, and so do the bitmap conversion, the transformation and the size that loadThumbnail sets. Both attempts use the same loader, which is right because the loader is chosen from the source and the source has not changed.

If the second attempt fails too, I return the first result rather than the second. The first failure concerns the URL that the source prefers, and it is the one a caller would get without the option, so turning the option on never changes which error is reported. In the "t.jpg" example, loadImage with the option on returns the SuccessResult for "o.jpg" when that URL loads, and the original failure for "t.jpg" when it does not. Cancellation should not trigger a retry, because Coil probably rethrows it from execute instead of wrapping it in a result.

I leave preloadImages without the option on purpose. A preload is only useful if it fetches the image that will be requested later, and the composables probably resolve their model through toAsyncImageModel, so they would still ask for the preferred URL. Fetching the other one in advance would spend bandwidth on something that is not displayed. I state this in its comment so that the omission does not look like an oversight.

Two other comments need attention. The description of toAsyncImageModel should say that the other URL stands in only when the preferred one is null, because the word "fallback" becomes ambiguous once a real retry exists. The overview at the top should mention that loadImage and loadThumbnail can retry with the other URL.

Tests should use a fake loader that records the data of each request. They should pin down that the default makes one request even on failure, and that with the option on a failed "t.jpg" is followed by "o.jpg" with the same size and cache policy. They should also check that a successful first load makes no second request, that a source with only one usable URL is tried once, and that two failures return the first result.

@@ -2,7 +2,8 @@
  * Loads MediaSource images through Coil. Each path maps the source to a Coil model with
  * toAsyncImageModel and picks a loader by asset type with imageLoaderFor. The composables read the
  * loader set from LocalImageLoaders, while the suspend helpers take it as a parameter and build
- * their own ImageRequests.
+ * their own ImageRequests. On request, loadImage and loadThumbnail retry a failed load with the
+ * source's other URL.
  */
 package fm.here.design.media
 
@@ -79,7 +80,8 @@
 
 /**
  * Starts one concurrent load per source, and coroutineScope suspends until all of them finish.
- * With intoMemory false, the memory cache is skipped.
+ * With intoMemory false, the memory cache is skipped. A failed load is not retried with the other
+ * URL, because Image would still ask for the preferred one.
  */
 suspend fun preloadImages(
     context: Context,
@@ -93,20 +95,39 @@
 }
 
 /**
- * Failed loads come back as an ImageResult rather than being thrown.
+ * Failed loads come back as an ImageResult rather than being thrown. With retryWithAlternate true,
+ * a failed load is tried once more with the source's other URL, if it has one.
  */
 suspend fun loadImage(
     context: Context,
     imageLoaders: ImageLoaders,
     source: MediaSource,
     intoMemory: Boolean = true,
+    retryWithAlternate: Boolean = false,
 ) = imageLoaders
-    .imageLoaderFor(source).execute(
+    .imageLoaderFor(source).executeWithAlternate(
         ImageRequest.Builder(context)
             .data(source.toAsyncImageModel())
             .memoryCachePolicy(if (intoMemory) CachePolicy.ENABLED else CachePolicy.DISABLED)
-            .build()
+            .build(),
+        alternateModel = if (retryWithAlternate) source.toAlternateImageModel() else null,
     )
+
+/**
+ * Executes request and, if it fails and alternateModel is not null, executes it again with
+ * alternateModel as its data. When both attempts fail, the first result is returned, since it
+ * concerns the preferred URL.
+ */
+private suspend fun ImageLoader.executeWithAlternate(
+    request: ImageRequest,
+    alternateModel: Any?,
+): ImageResult {
+    val result = execute(request)
+    if (result is SuccessResult || alternateModel == null) return result
+
+    val alternateResult = execute(request.newBuilder().data(alternateModel).build())
+    return if (alternateResult is SuccessResult) alternateResult else result
+}
 
 /**
  * Throws ClassCastException for a non-success result, and IllegalStateException when the drawable
@@ -118,7 +139,7 @@
 
 /**
  * Sets both the width and the height to size pixels. Returns null when the result carries no
- * drawable.
+ * drawable. retryWithAlternate works as in loadImage, and the second attempt keeps the same size.
  */
 suspend fun loadThumbnail(
     context: Context,
@@ -126,25 +147,41 @@
     intoMemory: Boolean,
     source: MediaSource,
     size: Int,
-): Drawable? = imageLoaders.imageLoaderFor(source).execute(
+    retryWithAlternate: Boolean = false,
+): Drawable? = imageLoaders.imageLoaderFor(source).executeWithAlternate(
     ImageRequest.Builder(context)
         .data(source.toAsyncImageModel())
         .memoryCachePolicy(if (intoMemory) CachePolicy.ENABLED else CachePolicy.DISABLED)
         .allowConversionToBitmap(true)
         .transformations(CoerceToBitmapTransformation)
         .size(size)
-        .build()
+        .build(),
+    alternateModel = if (retryWithAlternate) source.toAlternateImageModel() else null,
 ).drawable
 
 /**
- * preferOriginal decides which URL is tried first, and the other one is the fallback. For example,
- * false with a null thumbnail gives original, and both null gives null.
+ * preferOriginal decides which URL is preferred, and the other one stands in only when that URL is
+ * null. For example, false with a null thumbnail gives original, and both null gives null.
  */
 fun MediaSource.toAsyncImageModel(): Any? =
     when (this) {
         is MediaSource.Local -> resourceId
         is MediaSource.Remote -> url
         is MediaSource.RemoteMultiRes -> if (preferOriginal) original ?: thumbnail else thumbnail ?: original
+    }
+
+/**
+ * The URL to retry with after the model from toAsyncImageModel fails to load. Null when the source
+ * has no second URL, or when that URL is the one toAsyncImageModel already gives.
+ */
+private fun MediaSource.toAlternateImageModel(): Any? =
+    when (this) {
+        is MediaSource.Local,
+        is MediaSource.Remote -> null
+        is MediaSource.RemoteMultiRes -> {
+            val alternate = if (preferOriginal) thumbnail else original
+            alternate.takeIf { it != toAsyncImageModel() }
+        }
     }
 
 /**
